The session cleanup in MemorySessionManager takes expired sessions out of the Hashtable while it is still enumerating it, and Hashtable leaves the outcome of such a walk undefined. It also counts a removal without knowing whether anything was removed, and keeps every other user of the table waiting for the whole scan. Cleanup should reliably remove every expired session that was stored when it started, log the number really removed in the same wording, and let lookups and stores proceed in between. Sessions stored while it runs may wait for the next cleanup.

The cleanup method walks hshSessions.elements() and, for each SessionData whose isValidSession() is false, calls hshSessions.remove(sd.strID) from inside that same walk. The table is locked for the whole loop, so no other thread can interfere, but the loop itself changes the structure it is reading. The Hashtable documentation says that its enumerations are not fail-fast and that their results are undefined once the table is structurally modified after the enumeration is created. The lock does nothing about that, because the modifying thread is the one that holds it.

In practice this probably goes well with common class libraries, because an enumeration tends to have fetched its next entry before the current one is unlinked. That is an implementation detail, though, and the failure would be a quiet one: an expired session skipped, with a plausible number in the log. A cleanup whose completeness depends on unspecified behaviour is worth correcting even when it usually works.

There is a second weakness in the same lines. The counter goes up after every remove call, whatever that call returns, and the key passed to it is read from the session and not from the table. putSession files a session under the strID it has at that moment. Should that field ever differ later, cleanup asks for a key that is not there, removes nothing and still counts one. I expect that nobody reassigns the id today, so I treat this as a wrong assumption to drop along the way, not as the main reason for the work.

The third point is the length of the lock. Single Hashtable calls synchronize on the table, so while cleanup holds it for a full scan, every get, put or size call from a request thread waits until the last session has been checked. The wait grows with the number of sessions, including valid ones that cleanup never touches. The lock is there to keep puts out during the walk. If the walk no longer runs over the live table, that need disappears.

So I want to separate finding the candidates from removing them. Under the lock, cleanup copies the keys into an array with keySet().toArray(), which is short and runs no session code. It then goes through the array without holding the lock and hands each key to a small private method, removeIfInvalid, which takes the lock again for one lookup, one validity check and at most one removal. The answer from that method drives the counter, so the logged number is the number of entries that left the table.

The smallest alternative is an iterator over the entry set with its own remove method. That is well defined and would settle the first two points, but it still needs the lock from the first entry to the last. Collecting the expired sessions in a list and removing them after the loop has the same drawback if the lock stays, and if the lock is released between the two steps it acts on a verdict that may be out of date. Moving to a concurrent map would change the type of the field and would still need care to join the validity check to the removal, so I stay with Hashtable.

Letting go of the lock between keys means the table can change under cleanup, and removeIfInvalid has to allow for it. An entry may have gone already, for instance because two cleanups overlap; the lookup then gives null and the method returns false, so no session is counted twice. A different session may have been stored under the same id, or the old one may have become valid again; since the check looks at whatever is stored at that moment, such a session stays. Because check and removal share one lock, no put can slip in between them.

Take a table with keys A, B and C, where A and C are expired and B is valid. At present the loop may reach A first and remove it, after which the documentation promises nothing about B and C. If the walk happens to carry on properly, the log says "# Removed 2 sessions". With the copied keys, all three are visited for certain, A and C are removed, B stays, and the line has the same text with the same 2.

Now take one expired session stored under A whose strID has since become B, with nothing stored under B. At present remove("B") finds nothing, the counter still reaches 1, and the entry under A is left for the next run, which reports 1 again. Working from the table key, the first run removes A and reports 1, and the next run reports 0.

One difference follows from the copy: a session stored after the keys are taken is not looked at until the next cleanup. That is harmless for a fresh session, and one that expires shortly after its own check already has to wait today. The comment on the field claims that cleanup locks the table for its whole scan, which stops being true, so it has to describe the shorter locks, and the summary at the top should say which sessions a run covers. The Enumeration import loses its only purpose here and goes too.

The existing SessionManagerTest builds this manager from a LogContext and a configuration, and the constructor keeps its signature. A test worth having stores several expired and several valid sessions, runs cleanup, and checks that exactly the valid ones remain. A second run straight afterwards should remove nothing as long as none of the rest has expired. A further case could change the id of a stored expired session and check that its entry still disappears. The overlap with other threads is harder to pin down in a test, so there I rely on the check and the removal sharing one synchronized block.

@@ -1,7 +1,8 @@
 /*
  * Keeps sessions in an in-memory Hashtable. createSession builds a new SessionData with a unique
  * id but does not store it; putSession stores it under its id, and getSession and isValid look it
- * up. cleanup removes each session that is no longer valid and logs how many it removed.
+ * up. cleanup goes through the ids stored when it starts, removes each session that is no longer
+ * valid and logs how many it removed. Other threads can use the table between two removals.
  */
 package net.welvora.httpd.servlet;
 
@@ -9,7 +10,6 @@
 import de.norvania.util.TimeFactory;
 
 import java.security.SecureRandom;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +24,8 @@
 public class MemorySessionManager extends SessionManager {
 
     /**
-     * Maps session id to SessionData. Single Hashtable calls are synchronized, and cleanup also
-     * locks the table for its whole scan.
+     * Maps session id to SessionData. Single Hashtable calls are synchronized. cleanup also locks
+     * the table while it copies the ids, and removeIfInvalid locks it for one check and removal.
      */
     private Hashtable hshSessions = new Hashtable();
 
@@ -39,17 +39,25 @@
         super(log, cnf);
     }
 
+    /**
+     * Removes the sessions that are no longer valid and logs how many were really removed. Only
+     * ids stored when the cleanup starts are looked at; a session stored later waits for the
+     * next cleanup.
+     */
     protected void cleanup() {
+        Object[] objIDs;
+        // Removing entries during an enumeration of the Hashtable has undefined results, so the
+        // ids are copied first and the removals work from the copy.
+        synchronized (hshSessions) {
+            objIDs = hshSessions.keySet().toArray();
+        }
+
+        // The table is not locked between two ids, so other threads need not wait for the whole
+        // scan.
         int intCntCleaned = 0;
-        // Holding the table's lock keeps puts from other threads out while the scan removes
-        // entries.
-        synchronized (hshSessions) {
-            for (Enumeration e = hshSessions.elements(); e.hasMoreElements();) {
-                SessionData sd = (SessionData) e.nextElement();
-                if (!sd.isValidSession()) {
-                    hshSessions.remove(sd.strID);
-                    intCntCleaned++;
-                }
+        for (int i = 0; i < objIDs.length; i++) {
+            if (removeIfInvalid(objIDs[i])) {
+                intCntCleaned++;
             }
         }
         super.log.write("# Removed " + intCntCleaned + " sessions");
@@ -98,6 +106,24 @@
         hshSessions.put(sd.strID, sd);
     }
 
+    /**
+     * Removes the session stored under the given id if it is no longer valid. The session is
+     * looked up again here, since it may have been removed or replaced after the id was copied.
+     *
+     * @return true if a session was removed
+     */
+    private boolean removeIfInvalid(Object objID) {
+        // One lock around check and removal, so that no put can come between them.
+        synchronized (hshSessions) {
+            SessionData sd = (SessionData) hshSessions.get(objID);
+            if ((sd == null) || sd.isValidSession()) {
+                return false;
+            }
+            hshSessions.remove(objID);
+            return true;
+        }
+    }
+
     public String toString() {
         return getStatistics();
     }
